When an interpreter picks a language and the change does not take effect, the panel gives no sign of why. A missing interpretation manager, a language view without a language id and a refusal by the manager all look the same in the device log: nothing appears. Make each outcome of a language selection traceable there, with the ids involved, while the selection behaviour itself stays as it is.

selectLanguage has three ways to go wrong, and all of them are silent. If getInterpretationObj gives null, the method simply returns. If the view's tag is not an Integer, updateId quietly becomes 0 and that value goes to the manager as if it were a real choice. If setInterpreterActiveLan returns false, the styling calls are skipped and nothing else happens. From the outside each case is a tap that does nothing, or a highlight that stays put, and someone reading a device log cannot tell which one occurred.

I want one message per outcome, written where the outcome is decided, because only this method knows the id it sends together with the manager's answer. Logging in the click handler would record the tap but not the result. I use the platform's Log class with a tag named after the panel. The three failures are warnings. An accepted change is a debug message, so that a trace also shows the last id that went through. ErrorReporter is imported here too, but it is not a good fit: a refused id is not a null pointer, and reporting it as one would mislead.

Take a second language view whose tag is 3, not selected, while the active language is 1. If the manager refuses, today the boolean is false, the if body is skipped and no trace remains. With the change the styles are equally untouched, but a warning names id 3, describes the view as lan2[id=3, selected=false] and gives the active language as 1. For a first view with no tag, 0 is sent both before and after. The difference is a warning beforehand that shows id=null, so a later refusal of id 0 can be traced to the missing label and not to a strange choice by the user.

The view description sits in a small helper because all four messages need it. It decides between lan1 and lan2 with the same comparison against lan1View that already picks the other view. I leave the display text out, since the id and slot are enough to identify the language and do not vary with the label. The active language is read from the manager only after a refusal. I take that getter to be a plain read, so the accepted path makes no additional manager call. The selection may also be triggered by something other than a tap, so the wording speaks of a selection and never of a click.

A test should pin down that each of the three failures yields exactly one warning when it occurs alone, that an untagged view still sends 0, and that a refusal still restyles neither view. An untagged view that is then refused should give two warnings, in that order. Such tests need a log implementation that works off the device, because the bare platform stubs normally throw.

@@ -8,6 +8,7 @@
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import us.zoom.videomeetings.R;
 
 public class InterpretationPanel extends DynamicPanel implements View.OnClickListener {
+    private static final String TAG = "InterpretationPanel";
+
     public InterpretationPanel(@NonNull DynamicPanelHost host) {
         super(host);
     }
@@ -98,16 +101,35 @@
         TextView other = sv == lan1View ? lan2View : lan1View;
         InterpretationMgr interpreterMgr = ConfInstMgr.getInstance().getDefaultConfInst().getInterpretationObj();
         if (interpreterMgr == null) {
+            Log.w(TAG, "selectLanguage: no interpretation manager, ignoring selection of "
+                    + describeLanguageView(sv));
             return;
         }
         Object value = sv.getTag();
         // A view with no integer tag, for example one bindLanguage never labelled, sends id 0.
         int updateId = value instanceof Integer ? (int) value : 0;
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "selectLanguage: no language id on " + describeLanguageView(sv)
+                    + ", sending " + updateId);
+        }
         boolean succeed = interpreterMgr.setInterpreterActiveLan(updateId);
         if (succeed) {
+            Log.d(TAG, "selectLanguage: accepted id " + updateId + " for " + describeLanguageView(sv));
             setLanguageSelected(other, false);
             setLanguageSelected(sv, true);
-        }
+        } else {
+            Log.w(TAG, "selectLanguage: rejected id " + updateId + " for " + describeLanguageView(sv)
+                    + ", active language is " + interpreterMgr.getInterpreterActiveLan());
+        }
+    }
+
+    /**
+     * Describes a language view for log messages by its slot, language id and selected state.
+     */
+    @NonNull
+    private String describeLanguageView(@NonNull TextView view) {
+        return (view == lan1View ? "lan1" : "lan2")
+                + "[id=" + view.getTag() + ", selected=" + view.isSelected() + "]";
     }
 
     private void setLanguageSelected(@Nullable TextView languageView, boolean isSelected) {
